When the host has already saved its state, asking for a rationale does nothing at all. No dialog appears and no permission request is made, so the caller never gets a permission result and its flow stalls. The request should still reach the system in that case.

The rationale path does four things in order. It looks up the fragment manager for the host. It returns early if a `RationaleDialogFragment` with the fixed tag already exists. It builds the dialog and its arguments. Only then does it check `fragmentManager.isStateSaved()`, and when that is true it skips the whole transaction. Nothing else happens on that branch, so the request is lost without a trace. No dialog is added. `requestPermissions2` is never reached, because only the dialog's buttons would lead there. Whatever waits for the permission result for that request code waits forever.

Skipping the commit is right, because a commit without state loss would throw once state is saved. What is wrong is abandoning the request altogether. The system permission prompt does not need a fragment transaction, so I fall back to `requestPermissions2(permissions, requestCode)`. That already handles both activity and fragment hosts. The user loses the explanatory text in this rare case but still gets asked, and the caller gets its answer. I rejected committing with state loss allowed. A dialog added after save can be dropped or duplicated on restore, which is worse than skipping the rationale.

I move the state check up instead of adding an else to the existing `if`. It has to sit after the duplicate lookup. If a rationale dialog is already present, it survives into the restored state, and requesting directly as well would ask the user twice. Placed before the dialog is built, it also avoids creating a fragment and bundle that would be thrown away. The commit block below then runs unconditionally. I rewrite the old comment because it says the dialog is simply not shown, which would no longer be the whole story. I keep the existing log tag for the new message.

Take `showRationale("msg", "OK", "Cancel", 0, 7, "android.permission.CAMERA")` with state saved and no existing dialog. Today it returns with no effect. With the fix it calls `requestPermissions2` with the camera permission and request code 7. With state not saved, the dialog is added exactly as before. With an existing dialog, the method still logs and returns. A test should pin down all three cases, and check that the fallback is not taken when a dialog is already present.

@@ -73,6 +73,15 @@
             return;
         }
 
+        // Once the host has saved its state, a commit that does not allow state loss would throw,
+        // so the dialog cannot be added. The permissions are requested directly instead, so the
+        // request is not dropped and the caller still receives a result.
+        if (fragmentManager.isStateSaved()) {
+            Log.d("BSPermissionsHelper", "State already saved, requesting permissions without rationale.");
+            requestPermissions2(permissions, requestCode);
+            return;
+        }
+
         RationaleDialogFragment rationaleDialog = new RationaleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("positiveButton", positiveButton);
@@ -83,15 +92,11 @@
         bundle.putStringArray("permissions", permissions);
         rationaleDialog.setArguments(bundle);
 
-        // Once the host has saved its state, a commit that does not allow state loss would throw,
-        // so in that case the dialog is not shown at all.
-        if (!fragmentManager.isStateSaved()) {
-            rationaleDialog.cancelable = false;
-            rationaleDialog.showOnCreate = true;
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.doAddOp(0, rationaleDialog, "RationaleDialogFragmentCompat", 1);
-            transaction.commitInternal(false);
-        }
+        rationaleDialog.cancelable = false;
+        rationaleDialog.showOnCreate = true;
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(0, rationaleDialog, "RationaleDialogFragmentCompat", 1);
+        transaction.commitInternal(false);
     }
 
     @Override
